When a password reset succeeds, the screen closes straight away. A user whose email does not arrive has to open the screen again and retype the address, and nothing spaces out repeated requests.

After a successful request the screen should stay open with the address still filled in. The reset button should stay disabled for one minute and show the seconds left in its label, then become usable again. Rotating the device must not restart or drop that wait. Failures, the offline case and leaving the screen with Back or Up should work as they do today.

Today the reset flow has one happy ending. The Retrofit callback in sendBackend checks for a 201 status and reads "message" from the body. It shows that message in a Toast and calls onResetSuccess, which dismisses mProgressDialog, re-enables resetButton and calls finish(). The screen disappears the moment the server accepts the request. The user is back wherever they came from, which is probably the login screen since that is what starts this activity. If the email never turns up, the only way to retry is to open the screen again and type the address from scratch.

The second weakness is that nothing spaces out repeat requests. Within a single attempt resetButton is disabled before the one-second postDelayed task, so one tap cannot queue a second request. Once an attempt ends, though, the button is enabled again, and a successful request can be repeated as fast as the user can reopen the screen. What I want is a proper "sent, you can resend shortly" state that lives on this screen.

The wanted behaviour is simple to state. On success the screen stays put, the Toast with the server's message still appears, and the email field keeps its text. resetButton becomes disabled and counts down one minute in its label, then returns to its original text and becomes enabled. Failures go through onResetFailed and restore the button as before. The offline branch restores it too. Back and Up still leave the screen through onBackPressed, which I leave alone.

The cooldown needs a clock, and I choose SystemClock.elapsedRealtime() over wall time. The end of the cooldown is stored as an absolute elapsedRealtime value in a new long field, with 0 meaning no cooldown. That value is what goes into the saved instance state. A relative "seconds left" count would need re-basing on every save. An absolute value restores correctly however long the activity spent in the background. elapsedRealtime is monotonic and unaffected by the user changing the system time, so a clock change cannot shorten or stretch the wait. It also keeps counting across process death, and a saved Bundle never survives a reboot, which is the one event that resets it.

For the ticking label I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that created it, here the UI thread, just like the existing no-argument Handler in resetPassword. The alternatives the code suggests are re-posting Runnables on a Handler, or reusing the postDelayed pattern. Both would need a hand-written loop with their own bookkeeping. CountDownTimer gives onTick and onFinish directly, and the instance can be cancelled in onDestroy so a destroyed activity does not keep rewriting a dead button. The timer is built from the remaining time, not from a fixed minute, so the same startCooldown path serves both a fresh success and a restore after rotation.

The label text comes from the button itself. In onCreate, after ButterKnife.bind and setting the listener, I read resetButton.getText() into a CharSequence field. The countdown label is then that text followed by the whole seconds left in parentheses, rounded up as (millis + 999) / 1000. That keeps the file free of new string resources and shows the same words the layout shows. A Button probably does not freeze its text across recreation unless the layout asks for it, so on rotation the new instance should read the plain label rather than one with a count in it. That assumption is worth checking against the layout.

Several paths now decide whether the button may be enabled. onResetFailed currently sets it enabled without condition, and so does the offline branch inside the delayed Runnable. Both can only run after a tap, and during a cooldown the button is disabled, so in practice they do not meet a running cooldown. Still, resetPassword is public, and onResetFailed is what a validation failure calls. I route both through one small helper that enables the button only when no cooldown is running. At the top of resetPassword, right after the existing Log.d call, I return early while cooling down. A programmatic call then cannot bypass the wait, and a validation failure at that moment cannot switch the button back on.

onResetSuccess keeps its name and signature. It still dismisses mProgressDialog, which showProgresDialog assigns before sendBackend runs. It no longer re-enables the button or calls finish(). Instead it sets the cooldown end to elapsedRealtime plus one minute and calls startCooldown. startCooldown cancels any earlier timer and computes the remaining time. If nothing remains it goes straight to the end-of-cooldown step. Otherwise it disables the button, shows the first label and starts the timer. The end step clears the timer reference, zeroes the stored end, restores the original label and enables the button.

For state, onSaveInstanceState writes the end value under a private key. onCreate reads it back when savedInstanceState is not null. If that moment still lies in the future it calls startCooldown, otherwise it resets the field to 0. The enabled flag of a Button is not saved by the framework, so without this the recreated screen would show an enabled button halfway through the wait. onDestroy cancels the timer.

Take an example where the request succeeds at elapsedRealtime 500000. Today the Toast shows, the dialog closes and the activity finishes, so the user is off the screen at once. With the new lines the cooldown end becomes 560000. The button reads the layout label followed by " (60)" and is disabled. Each tick lowers the count, and at 560000 the label returns and the button is enabled with the address still in the field.

Now suppose the user rotates at 530000. The Bundle carries 560000. The new instance finds 30000 ms remaining and resumes at " (30)" rather than restarting at sixty or dropping the wait. If the device instead sits in the background until 600000, the restore finds nothing remaining, resets the field and leaves the button enabled with its plain label.

There are edge cases I am deliberately not taking on. If rotation happens while the request itself is in flight, the Retrofit callback still belongs to the old instance. That is unchanged from today and outside the purpose of this work. The cooldown is per screen, not per address, so editing the email does not skip the wait. That is intended, because the point is to space out requests from this screen. The non-201 and JSON-error branches in sendBackend keep calling onResetFailed exactly as before. The comment there about the button coming back on stays true, because no cooldown runs on those paths.

Some comments become false and must change with the behaviour. The header says onResetSuccess closes the screen. The resetButton field comment says the button is disabled only while a request is pending. The onResetSuccess javadoc describes only the dialog. The comment in resetPassword says both result handlers turn the button back on, which is no longer true of the success handler. All four get corrected. The new imports are android.os.CountDownTimer and android.os.SystemClock, next to the existing android.os.Bundle.

A test should pin down several things. After a 201 with a message body the activity is not finishing, and resetButton is disabled with a label ending in the remaining seconds. A further call to resetPassword during the wait does nothing. After one minute the original label is back and the button is enabled. Recreating the activity mid-wait keeps the button disabled with the remaining time, not the full minute. A failing request still leaves the button enabled immediately. The existing test probably checks what happens after a successful reset, so any assumption there that the screen closes needs updating to the new behaviour.

@@ -3,13 +3,18 @@
  * with an Up button and wires the reset button to resetPassword. resetPassword validates the
  * address, disables the button and, after a one-second delay, either shows an offline alert or
  * opens a progress dialog and calls sendBackend. The Retrofit callback ends in onResetSuccess,
- * which closes the screen, or in onResetFailed, which restores the button. Both dismiss
- * mProgressDialog, the state shared between the request path and these two endings.
+ * which keeps the screen open and starts a resend cooldown, or in onResetFailed, which restores
+ * the button. Both dismiss mProgressDialog, the state shared between the request path and these
+ * two endings. During the cooldown resetButton stays disabled and its label counts down the
+ * seconds left; the end of the cooldown is kept in the saved instance state so a rotation
+ * neither restarts nor drops it.
  */
 package com.brivebex;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -36,9 +41,14 @@
 
     private static final String TAG = ForgotPasswordActivity.class.getName();
 
+    /** How long after a successful request another one may be sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
     /**
      * Bound by ButterKnife from R.id.reset_password in onCreate and disabled while a request is
-     * pending.
+     * pending and during the resend cooldown that follows a successful one.
      */
     Button resetButton;
 
@@ -50,6 +60,14 @@
      * exists.
      */
     public ProgressDialog mProgressDialog;
+
+    /** Text the layout gives resetButton, shown again when the cooldown ends. */
+    private CharSequence mResetLabel;
+
+    /** SystemClock.elapsedRealtime() at which resending is allowed again; 0 when none runs. */
+    private long mCooldownEnd;
+
+    private CountDownTimer mCooldownTimer;
 
 
     private void setupActionBar() {
@@ -75,6 +93,31 @@
                 resetPassword();
             }
         });
+
+        mResetLabel = resetButton.getText();
+        if (savedInstanceState != null) {
+            mCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (isCoolingDown()) {
+                startCooldown();
+            } else {
+                mCooldownEnd = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,29 +134,33 @@
     public void onResetFailed() {
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
-        resetButton.setEnabled(true);
+        restoreResetButton();
     }
 
     /**
      * Called from the 201 branch of sendBackend, where showProgresDialog has already assigned the
-     * dialog.
+     * dialog. The screen stays open; resetButton is held disabled until the resend cooldown ends.
      */
     public void onResetSuccess() {
         mProgressDialog.dismiss();
-        resetButton.setEnabled(true);
-        finish();
+        mCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startCooldown();
     }
 
     public void resetPassword() {
 
         Log.d(TAG, "resetPassword");
+        // No request while a previous success is still cooling down.
+        if (isCoolingDown()) {
+            return;
+        }
         if (!validate()) {
             onResetFailed();
             return;
         }
 
         // Turned off before the delayed task so repeat taps queue no second request; the offline
-        // branch and both result handlers turn it back on.
+        // branch and onResetFailed turn it back on, and after onResetSuccess the cooldown does.
         resetButton.setEnabled(false);
 
 
@@ -133,7 +180,7 @@
                             Util.showAlertDialog(ForgotPasswordActivity.this,getResources().
                                     getString(R.string.no_internet_connection),getResources().
                                     getString(R.string.you_have_internet_connection));
-                            resetButton.setEnabled(true);
+                            restoreResetButton();
 
                         }
                     }
@@ -195,6 +242,58 @@
 
     }
 
+    private boolean isCoolingDown() {
+        return mCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /** Enables resetButton unless a resend cooldown is still running. */
+    private void restoreResetButton() {
+        if (!isCoolingDown()) {
+            resetButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables resetButton and counts down to mCooldownEnd in its label; used both after a
+     * successful request and when the screen is recreated during the wait.
+     */
+    private void startCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        long remaining = mCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+        resetButton.setEnabled(false);
+        showCooldownLabel(remaining);
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        }.start();
+    }
+
+    private void showCooldownLabel(long millisLeft) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resetButton.setText(mResetLabel + " (" + seconds + ")");
+    }
+
+    private void endCooldown() {
+        mCooldownTimer = null;
+        mCooldownEnd = 0;
+        resetButton.setText(mResetLabel);
+        resetButton.setEnabled(true);
+    }
+
 
     public boolean validate() {
         boolean valid = true;
